When the abyss armor fails to load, the failure says nothing useful. If the armor material cannot be created, setup carries on and the trouble only surfaces later, away from its cause. If one or more armor pieces were never registered, binding the inventory models breaks on the first of them without saying which piece or registry name is at fault.

Loading should still stop in both cases, but at the point of the problem and with a readable message. It should name the material, or every missing piece with its registry name. A healthy load must behave as before.

There are two points in this class where something can be absent and the code goes on as if it were there. The first is the result of `EnumHelper.addArmorMaterial`, which goes straight into `enuma` with no check. The second is `registerModels`, which passes the holder fields to `ModelLoader.setCustomModelResourceLocation` on the assumption that registration has filled them in.

As far as I know, Forge's helper can hand back null when it cannot extend the enum, rather than always throwing. With the present lines a null `enuma` is stored silently. The pieces are built from it later, so the failure probably turns up as a bare null pointer exception inside the `ItemArmor` constructor. That trace points at the item and not at the material, which is the thing that actually went wrong.

The holders are the likelier trouble in daily work. The comment in `initElements` says that the registry name must match the annotation or the field stays null, and `helmet` is indeed declared as null. Nothing in the compiler catches a mistyped name, so a rename on one side alone leaves a field empty. The mistake then first meets code that cares in `registerModels`, where Forge probably dereferences the null item and throws without mentioning any name.

Take a case where both `helmet` and `boots` are still null. Under the present lines the helmet call comes first and receives null, so the load most likely dies there, and the boots problem stays hidden until the helmet is fixed and the game is started again. Under the new lines `checkHoldersFilled` runs before any binding and throws an `IllegalStateException` reading "Cannot bind the armor models, no item registered for: helmet (theabyss:abyssarmorarmorhelmet), boots (theabyss:abyssarmorarmorboots)". Both mistakes are known after one start.

For the material, I check right after the call and throw an `IllegalStateException` there. With a null result the message is "Could not create the armor material ABYSSARMORARMOR, so none of its armor pieces can be built". I put the name into a local, `materialName`, so that the call and the message cannot drift apart. The value passed to Forge is still `ABYSSARMORARMOR`, and the protection array, the enchantability, the sound lookup and the toughness are passed exactly as they are. `enuma` is still assigned only once, which matters if lambdas capture it for the pieces.

I considered skipping a missing piece in `registerModels` and binding the others. That would turn a programming mistake into a piece that quietly does not exist, which is worse than today. `ProcedureLootBox` also builds an `ItemStack` from `ItemAbyssArmorArmor.body`, so an empty holder would reach gameplay code as well. Stopping is the right outcome, and only the explanation needs to improve. I also considered a check inside each binding call, but that reports one piece per start, which is the very annoyance I want to remove. Collecting first and throwing once avoids it, and it also means that no model is bound when the set is incomplete.

The cost is that the four registry names are written once more, in `checkHoldersFilled`. I accept that, because the names in the message should be the ones the holders look for, and reading them back from the annotations by reflection would be heavy for four strings. If someone renames a piece, this list has to follow, otherwise the message shows the old name, though the null check itself still works. The small helper `addIfMissing` keeps the field name, the value and the registry name together on one line per piece.

There is a limit to what this covers. `registerModels` is marked `@SideOnly(Side.CLIENT)`, so a dedicated server does not run the holder check and a mismatch there still goes unreported by this class. The material check sits in the common setup and has no such restriction in its own lines. I leave the server side alone, since the model step is the only place in these lines that relies on the holders. The holder fields keep their names, types and visibility, so the use of `body` elsewhere compiles and reads the same value. The Javadoc above them should now say what happens when a field is still null.

A test should pin down three things. With all four holders filled, the check passes and binding proceeds as before. With two of them null, a single exception lists both, in the order helmet, body, legs, boots, and leaves out the filled ones. With a null material, the exception names `ABYSSARMORARMOR` and `initElements` goes no further. Static final holders and Forge's enum helper are awkward to drive from a plain unit test, so deliberately mistyping a registry name in a development client is probably the practical way to see the second case.

@@ -22,11 +22,15 @@
 import net.valronia.theabyss.ElementsTheAbyssPreAlpha;
 import net.valronia.theabyss.creativetab.TabTheAbyss;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsTheAbyssPreAlpha.ModElement.Tag
 public class ItemAbyssArmorArmor extends ElementsTheAbyssPreAlpha.ModElement {
 	/**
 	 * Holder fields start as null and are filled from the registry name in the annotation. They
-	 * stay null until the items are registered, so registerModels must run after that.
+	 * stay null until the items are registered, so registerModels must run after that. It stops
+	 * with a message that names every field still null at that point.
 	 */
 	@GameRegistry.ObjectHolder("theabyss:abyssarmorarmorhelmet")
 	public static final Item helmet = null;
@@ -45,11 +49,17 @@
 	public void initElements() {
 		// The protection array is read per slot by each slot's armor index. 15 is the durability
 		// factor, 9 the enchantability and 0.0F the toughness.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ABYSSARMORARMOR", "theabyss:abyssarmor", 15,
+		String materialName = "ABYSSARMORARMOR";
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial(materialName, "theabyss:abyssarmor", 15,
 				new int[]{7, 9, 8, 7}, 9,
 				(SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0.0F);
+		// Stop here rather than later in the item constructors, where the cause is no longer clear.
+		if (enuma == null) {
+			throw new IllegalStateException("Could not create the armor material " + materialName
+					+ ", so none of its armor pieces can be built");
+		}
 		// Each piece uses render index 0 and the same string for its translation key and registry
 		// name. The registry name must match the holder annotation above, without the mod prefix,
 		// or the field stays null.
@@ -70,6 +80,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Checked up front, so that no model is bound unless all four pieces are registered.
+		checkHoldersFilled();
 		// Only metadata 0 gets a model, and each model name repeats the registry name with the mod
 		// prefix.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
@@ -81,4 +93,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("theabyss:abyssarmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * Throws one exception that lists every piece whose holder field is still null, instead of
+	 * failing on the first. The names here must follow the holder annotations.
+	 */
+	private static void checkHoldersFilled() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "helmet", helmet, "theabyss:abyssarmorarmorhelmet");
+		addIfMissing(missing, "body", body, "theabyss:abyssarmorarmorbody");
+		addIfMissing(missing, "legs", legs, "theabyss:abyssarmorarmorlegs");
+		addIfMissing(missing, "boots", boots, "theabyss:abyssarmorarmorboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot bind the armor models, no item registered for: "
+					+ String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Adds the field name and the registry name it looks for to the list if the piece is null.
+	 */
+	private static void addIfMissing(List<String> missing, String field, Item piece, String registryName) {
+		if (piece == null) {
+			missing.add(field + " (" + registryName + ")");
+		}
+	}
 }
